When the waiting dialog is dismissed with the back key, the recycle-bin or file-explorer request keeps running and its result is still delivered as if nothing happened, so the screen may refresh or report an outcome the user walked away from. Callers need an opt-in way to have dismissing the dialog abort the request and drop its result. Callers that do not opt in must behave as today.

The constructor creates a ProgressDialog with the waiting message and nothing else. It leaves the dialog's cancelable setting alone, and a dialog is cancelable by default, so the user can close it with the back key. onPreExecute shows the dialog and onPostExecute dismisses it, but nothing links the dialog to the task. Cancelling the dialog only hides it. doInBackground still finishes its actHttps or actGet call, and onPostExecute still runs. The subclasses in the file list activity, one for emptying the bin and one for restoring, override onPostExecute and probably act on the response there. So a user who backs out still gets the list refreshed or a message shown later.

I want to add a public setter on the task that turns "cancelling the dialog aborts the request" on or off. When it is on, it installs an OnCancelListener on mDialog that calls cancel(true) on the enclosing AsyncTask. When it is off, it clears the listener. AsyncTask then skips onPostExecute and calls onCancelled. The dialog is already gone because cancelling a dialog dismisses it, so no extra dismiss is needed. Another option is to make the dialog non-cancelable. That would change what every existing caller sees and would leave the user stuck behind a blocking spinner during a slow NAS call. Forcing cancellation on for everyone would also change behaviour silently. An opt-in setter keeps the default exactly as it is.

Edge cases. cancel(true) interrupts the worker thread, but the WebTools call probably does not respond to interruption, so the HTTP request may still reach the server and complete. The server-side empty or restore may therefore still happen. Only the client-side handling of the response is dropped, and the setter's comment should say so, so nobody reads it as a rollback. If the dialog is cancelled before doInBackground starts, AsyncTask never runs the request. The setter must be called before execute, or at least before the user can cancel. Calling it later simply takes effect from that point. The listener is set directly on the dialog that getDialog returns, so a caller that installs its own OnCancelListener on that dialog replaces ours, or ours replaces theirs. That is worth noting. The listener needs DialogInterface, so an import for android.content.DialogInterface has to be added next to the existing Context import.

As an example, take an empty-bin task with the option left at its default. The user presses back during the request. The dialog closes, the response arrives later, and the subclass's onPostExecute runs with the body as today. With the option turned on, the same back press calls cancel(true), isCancelled() becomes true, onPostExecute is never invoked, and the subclass's result handling is skipped.

A test should pin down both paths. With the option off, cancelling the dialog must still let onPostExecute receive the response string. With it on, cancelling the dialog must leave isCancelled() true and onPostExecute uncalled. Switching the option back off must clear the listener, so a later cancel no longer touches the task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import biz.mosil.webtools.WebTools;
@@ -48,6 +49,25 @@
 
     public void setSharedFolderId(String sharedFolderId) {
         mSharedFolderId = sharedFolderId;
+    }
+
+    /**
+     * When enabled, cancelling the waiting dialog (for example with the back key) cancels this
+     * task, so onPostExecute is not called and the response is dropped. The request itself may
+     * still reach the server. When disabled (the default), cancelling only hides the dialog.
+     * This replaces any OnCancelListener set on the dialog returned by getDialog().
+     */
+    public void setAbortOnDialogCancel(boolean abort) {
+        if (abort) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AiDataRecycle.this.cancel(true);
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
     }
 
     public AiDataRecycle(Context context, String host, String params, boolean isEmpty) {
